When the publisher's video list or the keyword search results fail to load because the device cannot reach the server, the fragment shows the same "no video" picture and text as a list that is really empty. Users are told there is nothing to watch when the request never got through, and on the search page nothing reloads on resume. The empty-state view should show the existing no-network image and text when a load fails for network reasons, and tapping it should load the first page again. A list that is truly empty should look and behave as it does now.

Today, showDefaultView takes an isNoNet flag and already has a branch that sets the no_net string and the no_net mipmap on llNoNet. Its own comment admits that every call in the class passes false, so that branch is dead. Both onError handlers, the one in getPublishVideoList and the one in getSearchResult, call onListLoadFailed and then showDefaultView(false). A failed first load therefore looks exactly like a successful response with no rows.

The missing piece is a way to tell the two failures apart. I pass the Throwable that onError receives to a small predicate that treats an IOException as a network failure. With a Retrofit and RxJava stack, connection, DNS and timeout problems probably arrive as IOException subclasses. HTTP error statuses and JSON problems probably arrive as other exception types. So a server error keeps the no-video state, and only a real transport failure switches to no-network. I deliberately check only the thrown exception itself and do not walk the cause chain. Some JSON parse errors wrap a malformed-input IOException as their cause, and walking causes would mislabel them as network trouble.

A picture alone is not enough, because the user needs a way out. In search mode (type 2), initView loads nothing and onResume only re-runs initView. So after a failed search, the only recovery is pull-to-refresh, which nothing on screen hints at. I give llNoNet a click listener in initView. The listener reloads the first page through a private retryLoad helper that resets pageIndex to 1 and dispatches on type exactly as onRefresh does. initView can run more than once, because onResume repeats it while no page is stored. Setting the same listener again simply replaces it, so that is harmless.

The click must not turn the "no video" state into a retry button. A truly empty publisher list should stay inert, as it is today. To do that I keep a boolean, isShowingNoNet, that showDefaultView sets to isNoNet whenever it makes the view visible and clears whenever it hides it. The listener acts only while that flag is true. retryLoad clears the flag before sending the request. A second tap during the same request then does nothing, and the next response or failure sets the state again through showDefaultView.

I considered reusing onRefresh for the retry. It calls refreshlayout.finishRefresh(2000) on the layout passed in, sets isRefreshing and resets no-more-data. Those are gesture bookkeeping steps that do not belong to a tap on an empty screen. The retry runs only when no rows are stored. So the adapter is null or about to be rebuilt, initRecycleView builds a fresh adapter from the first non-empty page, and no refresh state needs to be involved.

Consider an example. A user opens a publisher's page (type 1) while offline, and the request fails with a connection IOException. Today, onListLoadFailed does nothing because isLoadingMore is false and pageIndex stays 1. showDefaultView(false) finds videoHomeListInfoList null and shows R.mipmap.no_video with R.string.no_video. With the new lines, showDefaultView(true) shows R.mipmap.no_net with R.string.no_net and sets isShowingNoNet. A tap then calls getPublishVideoList with pageIndex 1 and PAGE_SIZE 5. If that response carries five rows, initRecycleView builds the adapter, and showDefaultView(false) in onNext hides llNoNet and clears the flag.

A second example is a search that reaches the server and gets a code other than "200", or a 500 status. The non-200 code goes through onNext, which still calls showDefaultView(false), so the result is unchanged: the no-video state and a view that ignores taps. A 500 probably arrives in onError as an HTTP exception rather than an IOException, so it also stays on no-video.

Several edge cases follow. A failed load-more when rows already exist still goes through onListLoadFailed, which decrements pageIndex and finishes the footer. showDefaultView then hides llNoNet and clears the flag, so nothing new appears over a populated list. The home feed (type 0) never calls showDefaultView, so it is untouched. retryLoad's dispatch covers type 0 only for symmetry and is never reached from that mode. Setting pageIndex to 1 in retryLoad is not merely defensive. Even with no rows stored, a load-more that ended on an empty page or a non-200 code leaves it advanced, because only onListLoadFailed lowers it again.

Beyond the handlers, a few other places need work. One import is needed, java.io.IOException. I also need the new field and the listener registration in initView, and each of the two onError bodies now passes the predicate's result. The showDefaultView doc comment has to change, because its claim that every call passes false stops being true. I update the comment in the publisher onError as well, so that it describes both states.

A test should pin down three things. The search subscriber's onError, given an IOException, leaves llNoNet visible with the no_net text, and a click triggers one new search request for page 1. The same path given a non-IO exception shows no_video and ignores clicks. A failure during load-more with rows present keeps llNoNet gone. The existing search-flow test, which expects exactly one rvVideo, should still pass, because no new views are created.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,11 @@
     private boolean isRefreshing = false, isLoadingMore = false;
 
     private FragmentVideoItemBinding binding;
+
+    /**
+     * True while llNoNet shows the no-network state; only then does tapping it retry the load.
+     */
+    private boolean isShowingNoNet = false;
 
     /**
      * Items requested per page; pageIndex rises by one per load-more, so the third load asks for
@@ -166,6 +172,16 @@
         binding.srlVideo.setRefreshFooter(new ClassicsFooter(context));
         binding.srlVideo.setOnLoadMoreListener(this);
         binding.srlVideo.setOnRefreshListener(this);
+        // Tapping the empty-state view retries the first page, but only while it shows the
+        // no-network state; the no-video state ignores taps.
+        binding.llNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowingNoNet) {
+                    retryLoad();
+                }
+            }
+        });
 
         // Only the home and publisher modes load here; search results are loaded from setKeyword.
         if (type == 0) {
@@ -282,8 +298,8 @@
                 public void onError(Throwable e) {
                     onListLoadFailed();
                     // Shows the empty-state view if no rows are stored and hides it if rows
-                    // already exist.
-                    showDefaultView(false);
+                    // already exist. A network failure picks the no-network state.
+                    showDefaultView(isNetworkError(e));
                 }
 
                 @Override
@@ -323,7 +339,7 @@
             @Override
             public void onError(Throwable e) {
                 onListLoadFailed();
-                showDefaultView(false);
+                showDefaultView(isNetworkError(e));
             }
 
             @Override
@@ -350,11 +366,12 @@
     }
 
     /**
-     * isNoNet picks the no-network image and text. Every call in this class passes false, so only
-     * the no-video state is shown.
+     * isNoNet picks the no-network image and text. The error handlers pass true when the failure
+     * is a network one; every response passes false, which shows the no-video state.
      */
     private void showDefaultView(boolean isNoNet) {
         if (videoHomeListInfoList == null || videoHomeListInfoList.size() <= 0) {
+            isShowingNoNet = isNoNet;
             if (isNoNet) {
                 binding.llNoNet.setMsgText(getString(R.string.no_net));
                 binding.llNoNet.setImgResId(R.mipmap.no_net);
@@ -364,7 +381,32 @@
             }
             binding.llNoNet.setVisibility(View.VISIBLE);
         } else {
+            isShowingNoNet = false;
             binding.llNoNet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Treats an IOException, such as a failed connection or timeout, as a network failure. Only
+     * the thrown exception is checked, so parse errors that wrap an IOException do not count.
+     */
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof IOException;
+    }
+
+    /**
+     * Loads the first page again after a network failure left no rows. The flag is cleared first
+     * so repeated taps send no further requests until the next response or failure.
+     */
+    private void retryLoad() {
+        isShowingNoNet = false;
+        pageIndex = 1;
+        if (type == 0) {
+            getHomeVideoList();
+        } else if (type == 1) {
+            getPublishVideoList();
+        } else {
+            getSearchResult();
         }
     }
 
